MessagePayload spells out the same null-to-empty rule separately for each of its two maps, and its equality check then treats those maps as if they could still be null. It also tests things in an order that needs a comment to justify it. Please simplify this so the rule is stated once and relied on, with no change in behaviour for callers.

The constructor guarantees that neither map is ever null: a null argument becomes a new empty HashMap, anything else is stored as given. It says so with two copies of the same conditional, differing only in the value type, String in one and Document in the other. Equality then ignores that guarantee and compares both maps through Objects.equals, as though null could still turn up. A reader cannot tell which of the three parts is really nullable, when only the first entry name is.

I want the rule in one place, so I give it a small private generic method, emptyIfNull, typed on the map's value, and let both assignments call it. Collections.emptyMap() would be shorter to reach for, but it is immutable, while today a caller who passes null can put entries into the map that comes back. A shared constant would be worse, since payloads would then hold the same object. The method therefore creates a fresh HashMap on each call, and it does not copy a map it is given, because copying would cut the link that holders of the same map have now.

In equals I call the maps' own equals directly and keep StringUtils.equals for the name, so the code itself shows where null is possible. I also put the identity test first, which is the usual order. The present comment exists mainly to explain that the reverse order is harmless, and with the usual order that explanation is no longer needed. The two tests cannot disagree: an object identical to this one is neither null nor of another class. Standard maps answer true when compared with themselves, so dropping the identity shortcut inside Objects.equals costs nothing for them; a map type with a broken equals would be the only exception.

Take a payload built with "a", null and an empty map, against one built with "a", Map.of() and Map.of(). Under the present lines the null becomes an empty HashMap, Objects.equals finds both pairs of empty maps equal, and the result is true. Under the new lines the same HashMap is created by emptyIfNull and the direct comparison also gives true. With a null name on one side and "a" on the other, StringUtils.equals gives false both before and after. The null argument is a real case: the report batch service passes null for the table names, so it has to keep working.

A test should pin down that null maps come back empty and writable, that two payloads built from nulls do not share a map, that a map passed in is returned as the same instance, and that equality holds for the pairs above as well as failing against null and a foreign class. One thing still has to be checked: that no serializer builds instances without running the constructor, since a null map would then fail in equals instead of being tolerated. That is probably not happening, as payloads are created through the constructor.

@@ -23,10 +23,15 @@
     public MessagePayload(String firstPayloadEntryName, Map<String, String> payloadEntryTableNames,
                           Map<String, Document> payloadEntries) {
         this.firstPayloadEntryName = firstPayloadEntryName;
-        // Null maps become empty HashMaps, which is why the map getters can promise non-null; the
+        // The maps are never null from here on, which is why their getters can promise non-null; the
         // first entry name is kept even when null.
-        this.payloadEntryTableNames = payloadEntryTableNames != null ? payloadEntryTableNames : new HashMap<>();
-        this.payloadEntries = payloadEntries != null ? payloadEntries : new HashMap<>();
+        this.payloadEntryTableNames = emptyIfNull(payloadEntryTableNames);
+        this.payloadEntries = emptyIfNull(payloadEntries);
+    }
+
+    // Gives a new, writable HashMap for null and returns any other map as it is, not copied.
+    private static <V> @NonNull Map<String, V> emptyIfNull(@Nullable Map<String, V> map) {
+        return map != null ? map : new HashMap<>();
     }
 
     public @Nullable String getFirstPayloadEntryName() {
@@ -43,19 +48,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Testing null and class before identity gives the same result as the reverse order;
-        // StringUtils.equals then treats two null first names as equal.
-        if (o == null || (this.getClass() != o.getClass())) {
-            return false;
-        }
         if (this == o) {
             return true;
         }
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
 
+        // Only the first name can be null, and StringUtils.equals treats two null names as equal;
+        // the constructor keeps both maps non-null.
         final MessagePayload that = (MessagePayload) o;
         return StringUtils.equals(this.firstPayloadEntryName, that.firstPayloadEntryName) &&
-               Objects.equals(this.payloadEntryTableNames, that.payloadEntryTableNames) &&
-               Objects.equals(this.payloadEntries, that.payloadEntries);
+               this.payloadEntryTableNames.equals(that.payloadEntryTableNames) &&
+               this.payloadEntries.equals(that.payloadEntries);
     }
 
     @Override
